The weather forecast request already takes a language, but the other two lookups do not. The city lookup and the current-conditions lookup always come back in whatever language the service defaults to. A widget configured for English forecasts can therefore show a city name or current conditions in another language. Both lookups should optionally accept the same language code the forecast request takes and pass it to the service. Existing calls without a language must keep sending exactly the requests they send today, and the forecast request must behave as it does now.

Of the three request methods, only getWeatherData carries a language today. It builds its URL from BASE_URL, the coordinates, GMT, TimeZone and the t timestamp, prints it, and then appends "&lang=" plus lang when lang is non-null. getcurrentWeather builds its URL from CURRENT_WEATHER, the coordinates and t, and nothing else. getCity builds one of two URLs from CITY_URL: a name search when lat or lng is empty, or a coordinate search with t. Neither has any way to ask for a language, so a caller that wants everything in one language can only get it for the forecast.

The gap is in the method signatures themselves, not in how the URLs are sent. run and the URLConnection path both send whatever URL they are handed. So the fix is to let callers hand in a language and to put it on the URL the same way getWeatherData already does.

getCity and getcurrentWeather are public and are called with fixed arities. Three places in the program call getCity with exactly three strings, and getWeatherData is called with "en" as its language. I cannot change the existing signatures without breaking those calls. So each of the two methods gets a second form with a trailing lang parameter. The current form then delegates to the new one with null. Because null means "append nothing", the old forms produce byte-for-byte the same URLs they produce now.

The rule for appending the language now applies in three places, so it belongs in one small private helper instead of three copies of the same if. The helper appends "&lang=" plus lang when lang is non-null and returns the URL unchanged otherwise. That is exactly what getWeatherData does today, so getWeatherData can call it in place of its two-line if. Its URL for lang "en" stays the same.

I considered making the helper stricter, either by skipping an empty string or by URL-encoding the value. Either would make the forecast request behave differently from today for some inputs. Today an empty lang still produces "&lang=" with nothing after it, and a non-null value goes through unencoded. I keep both behaviours so the three methods agree with each other and with what the forecast request has always sent. Language codes such as "en" or "pt-BR" contain nothing that needs encoding anyway.

In getWeatherData the language still goes on after the System.out.println of the URL, because the helper call takes the place of the old if exactly where it stood. The comment above the URL line says lang is added only when non-null and only after printing. That remains true, so it needs no change.

In getcurrentWeather the language goes on right after the URL is built and before new URL is called. The lang parameter then ends up last, after t, just as it does for the forecast. The rest of that method, including its exception handling and the closing of the stream in finally, is untouched.

getCity needs the most care because of its two branches and its odd failure path. The language has to apply to both the name search and the coordinate search, so it goes on after the if/else, still inside the first try. If URLEncoder.encode throws, control jumps to the catch before the append runs. url then stays "", run fails on it, and the method returns null, which is the same outcome it has today. Had I appended outside the try, a failed encode would have left url as "&lang=xx". The result would still be null, but the in-code comment about url staying empty would have become false.

That comment in getCity needs rewording anyway, because it describes the two URL shapes and now has to say that lang, when given, is appended to either of them. The header comment of the class also says what the three methods do. I extend it with one sentence saying that each accepts an optional language and that the forms without one send none.

As a concrete case, take getCity("Oslo", "", "") today. lat is empty, so the URL is CITY_URL followed by "name=Oslo", with no t and no lang. After the change the same call goes through the four-argument form with null and produces the same CITY_URL plus "name=Oslo". getCity("Oslo", "", "", "de") produces CITY_URL plus "name=Oslo&lang=de". For the coordinate branch, getCity("", "59.9", "10.7", "en") gives CITY_URL plus "lat=59.9&long=10.7&t=" followed by the construction-time timestamp and then "&lang=en".

Similarly, getcurrentWeather("59.9", "10.7") still produces CURRENT_WEATHER plus "lat=59.9&long=10.7&t=" and the timestamp. getcurrentWeather("59.9", "10.7", "en") adds "&lang=en" to the end of that. getWeatherData with lang "en" produces exactly what it did before, and with lang null it still leaves the parameter off.

Whether the geo-name and geo endpoints honour a lang parameter is a property of the service, not of this class. The parameter is only sent when a caller explicitly asks for it, so existing requests are unaffected either way. The callers in the configure activity and the main screen probably want to pass the same "en" that the main screen and the update service pass to getWeatherData. That is a follow-up for those files, not something this class has to do.

A test should pin down the URL each entry point builds. The three-argument getCity should produce the same name-search and coordinate-search URLs as now, with no lang. The four-argument form with a non-null lang should end in "&lang=" plus that value for both branches, and with null it should match the three-argument form. The same checks apply to the two forms of getcurrentWeather. For getWeatherData, a non-null lang should still be appended and a null lang should still be omitted. Intercepting run, or checking the URL string before it is sent, is the simplest way to observe this without a network.

@@ -2,6 +2,8 @@
  * Builds query URLs for three endpoints of one weather service and returns each response body as a
  * String, or null when the request fails or returns nothing. getWeatherData and getCity go through
  * run, which uses the shared OkHttp client, while getcurrentWeather opens a URLConnection itself.
+ * All three can ask for a language: a non-null lang is appended as a lang parameter, and the forms
+ * of getCity and getcurrentWeather that take no lang send none, as they always have.
  */
 package com.norrovio.www.weatherclock;
 
@@ -44,8 +46,7 @@
         // non-null, and only after the URL has been printed.
         String url = this.BASE_URL + "lat=" + lat + "&long=" + lng +"&GMT="+ GMT +"&TimeZone=" + TimeZone + "&t="+currentTimestamp.toString() ;
         System.out.println(url);
-        if (lang!=null)
-            url =  url + "&lang=" + lang;
+        url = appendLang(url, lang);
         try {
             response = run(url);
             System.out.println(response);
@@ -65,6 +66,14 @@
     }
 
     public String getcurrentWeather(String lat,String lng) {
+        return getcurrentWeather(lat, lng, null);
+    }
+
+    /**
+     * Same request as getcurrentWeather(lat, lng), with lang appended as a lang parameter when it
+     * is non-null, so the current conditions can come back in the same language as the forecast.
+     */
+    public String getcurrentWeather(String lat,String lng,String lang) {
 
         String line = null;
 
@@ -72,6 +81,7 @@
         try {
 
             String url = this.CURRENT_WEATHER + "lat=" + lat + "&long=" + lng + "&t="+currentTimestamp.toString();
+            url = appendLang(url, lang);
             URL weatherUrl = new URL(url);
             URLConnection con = weatherUrl.openConnection();
             con.setDoInput(true);
@@ -99,17 +109,27 @@
     }
 
     public String getCity(String name,String lat,String lng) {
+        return getCity(name, lat, lng, null);
+    }
+
+    /**
+     * Same lookup as getCity(name, lat, lng), with lang appended as a lang parameter when it is
+     * non-null, for the name search and the coordinate search alike.
+     */
+    public String getCity(String name,String lat,String lng,String lang) {
         String url = "";
         try {
 
             // An empty lat or lng selects a search by the UTF-8 URL-encoded name, without the t
-            // parameter; otherwise coordinates are sent. If building the URL throws, url stays
-            // empty, run then fails, and null is returned.
+            // parameter; otherwise coordinates are sent. A non-null lang is appended to either
+            // form. If building the URL throws, url stays empty, run then fails, and null is
+            // returned.
             if (lat.equals("") || lng.equals("")) {
                 url = this.CITY_URL + "name=" + URLEncoder.encode(name,"utf-8");
             } else {
                 url = this.CITY_URL + "lat=" + lat + "&long=" + lng + "&t="+currentTimestamp.toString();
             }
+            url = appendLang(url, lang);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +140,14 @@
         return (!cityResponse.isEmpty() ? cityResponse :null);
 
     }
+
+    /**
+     * Appends lang as the last query parameter when it is non-null. An empty lang is still sent,
+     * as an empty lang parameter, the same way getWeatherData has always sent it.
+     */
+    private String appendLang(String url, String lang) {
+        if (lang != null)
+            url = url + "&lang=" + lang;
+        return url;
+    }
 }
